The cash box port screen only works if the saved port and the list of ports are both delivered before the calls that request them return. If either comes later, it is stored and never used: the list is requested without the current port, and the rows stay empty until the screen is opened again. The screen should show the ports whenever they arrive, and the list should take the current port into account even if that port arrives late. An answer that comes after the screen has closed must do no harm. Choosing a port must work as it does now.

The screen makes two requests in `initData`: `getSystemCashBoxPort()` and then `getCashBoxPortList(sysSettingBean, portNum)`. Neither returns anything the code uses. The answers come back through the view callbacks `getCashBoxPort` and `getCashBoxPortList`, and all those do at present is assign a field. Right after the second request, `initData` constructs `ScaleSerialPortAdp` from `mlist` and hands it to the `RecyclerView`.

The weakness is that a callback interface is being read as if it were a pair of return values. The comment above the first request says the port is requested first so that `sysSettingBean` has been delivered before the next line, but nothing enforces that. It holds only when the presenter calls back before `getSystemCashBoxPort()` returns. The same silent assumption sits under `mlist` and the adapter. The presenter probably answers immediately today, but the screen has no way to recover when it does not.

Take a late answer with concrete values. Suppose the saved port is ttyS1 and both answers arrive a moment after `initData` finishes. Under the present code the list request goes out with `sysSettingBean` equal to null and the count 6, and the adapter is built over a null `mlist`. When the port comes in it is stored, and when the six ports come in they are stored too, yet the adapter still holds the null reference it was constructed with. No rows appear, and the list was never asked for with ttyS1.

With the new behaviour the same sequence recovers. `initData` finds `sysSettingBean` still null after the first request, so it sets `listNeedsPort` to true and sends the list request with null, as it does now. When ttyS1 arrives, `getCashBoxPort` stores it, sees the flag, clears it and asks for the list once more with the real setting. Each list that arrives goes straight to `showPortList`, which builds an adapter over it, so six rows appear, and the later request carries the port.

Now take the immediate case, which has to stay as it is. `getSystemCashBoxPort()` calls back before returning, while `listNeedsPort` is false, so the callback only stores the bean. Back in `initData` the bean is non-null, the flag stays false, and the list is requested exactly once with ttyS1 and 6. The list callback fires inside that request and the rows are attached there. By the end of `initData` the `RecyclerView` has the same layout manager, divider and adapter contents as it has today.

The more obvious design is to drop the list request from `initData` and send it only from `getCashBoxPort`. I decide against that because it makes the list depend on the port being answered at all. If the presenter stays silent when no cash box port has been saved, the present screen still asks for the list with a null setting, whereas the chained version would ask for nothing and leave a new installation unable to choose its first port. Keeping the unconditional request and repeating it only when the port was late avoids that risk.

The price is that a late port leads to two list requests, and the rows may be drawn twice. I accept that, since it only happens in the case that shows nothing useful today. It does rest on the two list answers arriving in the order they were requested; if the presenter could reorder them, the list without the port might land last. That still has to be checked in the presenter, along with whether it calls back on the main thread, because `showPortList` touches views.

Order inside `initData` now matters more. Since an immediate list answer builds the adapter during the request, the layout manager and the divider are set before either request goes out. They also stay out of `showPortList` on purpose: that method can run twice for one view, and each `addItemDecoration` call would add another divider on top of the first. Building a new adapter per list is harmless by comparison, and the constructor is the one way of giving it rows that this code already relies on.

`sysSettingBean` also has to be reset to null before the first request. The null check is how `initData` tells whether the port has been answered, and a fragment instance whose view is created a second time would still carry the bean from the first time. Without the reset, a late answer on that second pass would look as if it had already arrived, and the list would be requested with the old setting and never corrected.

Acting on late answers brings a hazard that plain field assignment does not have. `onDestroyView` unbinds the view fields, after which `rvSerialPort` is null, so a list arriving at that point would crash if the rows were built unconditionally. `showPortList` therefore returns early when the list view is gone. I also clear `listNeedsPort` in `onDestroyView`, so that a port arriving after the screen has closed does not trigger a request whose result nobody can see.

The tap handler moves along with the adapter, because the listener has to be registered on every adapter that gets built. Its sequence stays put: save the name, mark the row, post the event with `operationType` 120, pop the back stack, replace the pane. The one addition is that it clears `listNeedsPort` first. Saving goes through the same presenter, and if that were to report the setting back through `getCashBoxPort` while the flag was still up, the rows could be rebuilt in the middle of handling the tap.

That flag can in fact still be up at a tap without anything being slow. If the presenter answers at once but delivers a null bean, `initData` cannot distinguish that from no answer and leaves the flag set. The only effect is that a later non-null port would cause one more list request, which is a sensible reaction while the user is still looking at the screen. After a choice it would be pointless, hence the clearing.

Nothing changes for the code that opens this screen. The cash box settings pane creates it with the no-argument constructor, which still works, and the callback signatures of `PosSettingView` are untouched. The new flag is an extra field, and `showPortList` is private. If a list never arrives, no adapter is attached at all, where before there was one over a null list; the user sees an empty area in both cases.

A test would need a presenter stand-in that controls when it calls back. It should pin down four things: immediate answers give exactly one list request with the delivered setting; a late port gives a second request carrying that port, and the final rows come from its answer; a port that is never answered still gives one request with null and shows whatever list comes back; and a list or port delivered after `onDestroyView` neither throws nor starts another request. Counting the dividers after two lists have arrived would be a useful extra check.

@@ -2,8 +2,9 @@
  * Lists ports for the cash box and saves the one the user taps. initData sets the title and
  * creates a ScaleSerialSettingPresenterImpl with this fragment as its PosSettingView, then asks it
  * for the current cash box port and the port list. The presenter answers through getCashBoxPort
- * and getCashBoxPortList, which store sysSettingBean and mlist. The adapter is then built from
- * whatever mlist holds after those two requests. Tapping a row saves the port name, posts a
+ * and getCashBoxPortList, either at once or later. Each list that arrives is shown by
+ * showPortList, and a port that arrives after the list was requested makes the fragment request
+ * the list again with that port. Tapping a row saves the port name, posts a
  * ScaleSerialPortEvent and puts CashBoxSettingFragment back in the right-hand pane; the back row
  * does the same swap without saving.
  */
@@ -58,7 +59,8 @@
     @Bind(R.id.rv_serial_port)
     RecyclerView rvSerialPort;
     /**
-     * Adapter over mlist; it also tracks the selected row through setSelectedPos.
+     * Adapter over mlist; it also tracks the selected row through setSelectedPos. It is built
+     * anew for each list that arrives and is null before the first one.
      */
     ScaleSerialPortAdp scaleSerialPortAdp;
 
@@ -68,6 +70,11 @@
     SysSettingBean sysSettingBean;
     List<ScalePortBean> mlist;
     /**
+     * True while the port list has been requested without the current port, because that port had
+     * not been delivered yet. getCashBoxPort then requests the list once more.
+     */
+    boolean listNeedsPort;
+    /**
      * Count handed to the presenter with the port list request, fixed at 6 here.
      */
     int portNum = 6;
@@ -134,77 +141,36 @@
     @Override
     public void getCashBoxPort(SysSettingBean bean) {
         sysSettingBean = bean;
+        // The list was requested before this answer came, so request it again with the port.
+        if (listNeedsPort) {
+            listNeedsPort = false;
+            scaleSerialSettingPresenter.getCashBoxPortList(sysSettingBean, portNum);
+        }
     }
 
     @Override
     public void getCashBoxPortList(List<ScalePortBean> mlist) {
-        // This reference is the list the adapter is built from in initData.
+        // This reference is the list the adapter is built from in showPortList.
         this.mlist = mlist;
-
-    }
-
-    @Override
-    public void getICCardReadType(SysSettingBean bean) {
-
-    }
-
-    @Override
-    public void getICCardReadTypeList(List<ScaleTypeBean> list) {
-
-    }
-
-    @Override
-    public void getCashBoxBaudRate(SysSettingBean bean) {
-
-    }
-
-    @Override
-    public void getCashBoxBaudRateList(List<SerialBaudRateBean> list) {
-
-    }
-
-    @Override
-    public void getCashBoxCommand(SysSettingBean bean) {
-
-    }
-
-    @Override
-    protected int getLayoutRes() {
-        return R.layout.fragment_serial_port_setting;
-    }
-
-    @Override
-    protected void initViewsAndEvents() {
-
-    }
-
-    /**
-     * Replaces the settings pane with a fresh CashBoxSettingFragment and saves nothing.
-     */
-    @OnClick(R.id.lin_back)
-    public void onClick() {
-        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.frame_setting_right,new CashBoxSettingFragment(),"cashBoxSettingFragment");
-        transaction.commit();
-    }
-
-    @Override
-    protected void initData() {
-        tvTitle.setText(getString(R.string.cashbox_port));
-        scaleSerialSettingPresenter = new ScaleSerialSettingPresenterImpl(this);
-        // The current port is requested first so that sysSettingBean has been delivered before it
-        // is passed to the list request on the next line.
-        scaleSerialSettingPresenter.getSystemCashBoxPort();
-        scaleSerialSettingPresenter.getCashBoxPortList(sysSettingBean, portNum);
-
-        // The adapter takes mlist as it stands after the two presenter calls.
+        showPortList();
+    }
+
+    /**
+     * Puts the rows of mlist on screen. It can run more than once for the same view, so the
+     * layout manager and the divider are set in initData instead.
+     */
+    private void showPortList() {
+        // A late answer can arrive after onDestroyView has unbound the list view.
+        if (rvSerialPort == null) {
+            return;
+        }
         scaleSerialPortAdp = new ScaleSerialPortAdp(context, mlist);
-        rvSerialPort.setLayoutManager(new LinearLayoutManager(context));
-        rvSerialPort.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
         rvSerialPort.setAdapter(scaleSerialPortAdp);
         scaleSerialPortAdp.setOnItemClickListener(new SimpleRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
+                // The user has chosen, so a port delivered from here on must not reload the rows.
+                listNeedsPort = false;
                 // Order on tap: save the name through the presenter, mark the row selected, then
                 // broadcast the name on the default EventBus.
                 scalePortBean = scaleSerialPortAdp.getItem(position);
@@ -226,6 +192,68 @@
     }
 
     @Override
+    public void getICCardReadType(SysSettingBean bean) {
+
+    }
+
+    @Override
+    public void getICCardReadTypeList(List<ScaleTypeBean> list) {
+
+    }
+
+    @Override
+    public void getCashBoxBaudRate(SysSettingBean bean) {
+
+    }
+
+    @Override
+    public void getCashBoxBaudRateList(List<SerialBaudRateBean> list) {
+
+    }
+
+    @Override
+    public void getCashBoxCommand(SysSettingBean bean) {
+
+    }
+
+    @Override
+    protected int getLayoutRes() {
+        return R.layout.fragment_serial_port_setting;
+    }
+
+    @Override
+    protected void initViewsAndEvents() {
+
+    }
+
+    /**
+     * Replaces the settings pane with a fresh CashBoxSettingFragment and saves nothing.
+     */
+    @OnClick(R.id.lin_back)
+    public void onClick() {
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.frame_setting_right,new CashBoxSettingFragment(),"cashBoxSettingFragment");
+        transaction.commit();
+    }
+
+    @Override
+    protected void initData() {
+        tvTitle.setText(getString(R.string.cashbox_port));
+        scaleSerialSettingPresenter = new ScaleSerialSettingPresenterImpl(this);
+        // The list view is prepared before the requests, since an answer may come at once.
+        rvSerialPort.setLayoutManager(new LinearLayoutManager(context));
+        rvSerialPort.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
+
+        // Forget the setting of an earlier view, so that null below means "not delivered yet".
+        sysSettingBean = null;
+        scaleSerialSettingPresenter.getSystemCashBoxPort();
+        // The list is requested even without a port, as there may be none to deliver. If one
+        // comes later, getCashBoxPort repeats this request with it.
+        listNeedsPort = sysSettingBean == null;
+        scaleSerialSettingPresenter.getCashBoxPortList(sysSettingBean, portNum);
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
@@ -234,8 +262,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A port that arrives from here on has no rows to reload.
+        listNeedsPort = false;
         // After this the bound view fields are null, so nothing may touch them once the view is
-        // destroyed.
+        // destroyed; showPortList checks for that.
         ButterKnife.unbind(this);
         EventBus.getDefault().unregister(this);
 
